The PDF controller bar keeps both its previous and next buttons tappable at all times, even on the first or last page, where one of them leads nowhere. A button with no page to move to should be disabled as the page label updates, so readers can see they are at an end.

Today setPageIndexText only copies the text it receives into the label. The bar is told where the reader is, yet that position never reaches the buttons. With "1/5" the label reads 1/5 and this setter leaves the previous button as it was, so a tap on it still goes through onClick to clickPrevious although there is no earlier page.

The position already arrives as text, and the label starts at "1/1", so callers probably pass the same current/total form; that still has to be checked against whoever drives the bar. I read the two numbers from that text instead of adding a second setter with integers, because a new entry point would do nothing until every host called it, and the label and buttons could then disagree. I keep the work inside setPageIndexText, after its PatchProxy check, so the class description's statement that each method first offers its call to the proxy remains true.

With the new lines "1/5" disables previous and enables next, "3/5" enables both, and "5/5" enables previous and disables next. A single-page document, "1/1", disables both once that text is actually set. Text that is not two whole numbers around one slash, such as "Page 3", is still shown as given and leaves both buttons enabled, so an unusual label never locks the reader out. Both states are written on every accepted call, so a button disabled on page 1 comes back on page 2. A null text or a call before getView still does nothing.

One visible consequence is that a disabled button no longer delivers taps to onClick, so those taps are not collected either. How strongly the disabled look shows depends on the theme and the button background, which is worth checking on a device. A test should pin down the first, middle, last and single-page texts, the unparsable one, and the return from a disabled to an enabled state.

@@ -3,7 +3,8 @@
  * previous button, a bold page label and a next button, and also gives this bar a white background
  * and an 8 dp elevation. Taps on the two buttons pass through onClick to clickPrevious or
  * clickNext, which come from AbsControllerBar. The three text setters let the caller relabel the
- * buttons and show the current page. They take effect only after getView has created the widgets.
+ * buttons and show the current page, and a page text such as "1/5" also disables the button that
+ * has no page to go to. They take effect only after getView has created the widgets.
  * Each method apart from the constructors first offers its call to PatchProxy and skips its body
  * when the proxy reports it as supported.
  */
@@ -186,6 +187,22 @@
         // lost and the label later starts at "1/1".
         if (textView != null && text != null) {
             textView.setText(text);
+            // Text that is not of the form "current/total" leaves both buttons enabled.
+            boolean hasPrevious = true;
+            boolean hasNext = true;
+            String[] parts = text.split("/");
+            if (parts.length == 2) {
+                try {
+                    int current = Integer.parseInt(parts[0].trim());
+                    int total = Integer.parseInt(parts[1].trim());
+                    hasPrevious = current > 1;
+                    hasNext = current < total;
+                } catch (NumberFormatException e) {
+                    // Not a page position, so there is no end to detect.
+                }
+            }
+            this.previousButton.setEnabled(hasPrevious);
+            this.nextButton.setEnabled(hasNext);
         }
         AppMethodBeat.o(7400);
     }
